The launcher can read the lock screen mode, the status and navigation bar mode and the temperature unit, but there is no matching way to save them. A settings screen has to write the raw stored strings itself. If it gets one wrong, the lock and bar readers log a warning, delete the choice and fall back to their defaults. The temperature reader hands a bad value straight back instead. Saving a choice should be possible by mode or unit, and it should be impossible to save a value the readers would not accept.

Three of the readers in this class turn stored strings into choices. getLockScreenMode reads "pref_lock_screen_mode" and defaults to "screen_lock_device_admin". It matches the hash code first and then confirms with equals against "screen_lock_accessibility", "screen_lock_device_admin" and "screen_lock_rooted". Anything else is logged and the key is removed through PreferenceUtils.removePreference, and the result is DEVICE_ADMIN. getStatusBarMode does the same for "status_navigation_bars", with the four strings "show_both", "hide_both", "sb_only" and "nav_only". getTemperatureUnit builds a default of "use_fahrenheit" or "use_celsius" from the country and returns whatever is stored under "pref_temperature_unit", with no check at all.

The class has setters for drawer tabs, drawer folders, the font name and path, and the dock search bar, but none for these three. Any code that wants to save them has to know the literal strings and the key, and it has to keep them in sync with the readers by hand. Two failure modes follow from the present lines. Writing "nav-only" instead of "nav_only" is silent at write time. The next read of getStatusBarMode logs "Immersive mode nav-only not supported", removes the key and returns DISABLED, so the user's choice quietly becomes "show both". For the temperature unit it is worse: storing "fahrenheit" is returned as-is by getTemperatureUnit, and whatever compares it against "use_fahrenheit" probably falls through to the wrong unit.

I want typed setters that are the inverse of the readers. setLockScreenMode takes a LockScreenMode, setStatusBarMode takes a StatusBarMode, and setTemperatureUnit takes the unit string, since the reader returns a String and changing that return type would break its callers. Each one writes through prefs.edit() and commit(), like the other setters here.

For the readers and writers to agree, the accepted strings should exist once. I add private static final String constants for the three lock values, the four bar values and the two units. The readers then use them: the getString defaults, the equals calls in the lock switch, the case labels in the bar switch, and the two defaultUnit assignments. They are compile-time constants, so the string switch in getStatusBarMode still compiles. The hash-code cases in getLockScreenMode stay correct because the constants hold exactly the same text as before. Nothing about the stored format changes. The keys and values on disk are the same strings, so saved data reads exactly as it does now.

I considered having the mode setters accept raw strings and reuse the readers' validation. That would mean writing first and letting the next read delete a bad value, which is exactly the awkwardness I am removing. Mapping from the enums instead makes an unreadable value impossible to construct. The switches map ACCESSIBILITY, ROOT and DEVICE_ADMIN, and DISABLED, ENABLED, HIDE_NAVIGATION_BAR and HIDE_STATUS_BAR. Each has a default that throws IllegalArgumentException, in case either enum later grows a constant with no stored string. Throwing is better than silently writing a default, which would hide the missing mapping.

The temperature setter cannot be made type-safe without a new type, so it checks the argument against the two constants. For anything else it throws IllegalArgumentException before an editor is opened, so the stored value is left untouched. All three setters reject null with Intrinsics.checkNotNullParameter and the "value" name, the way setDrawerTabs and setDrawerFolders do. A null enum would otherwise fail inside the switch with a less useful error.

The readers deliberately stay as they are. getTemperatureUnit still does no validation, so values stored before this change, even odd ones, read back as before. The lock and bar readers still log, remove and fall back, which remains necessary for strings written by older code or restored from a backup. The class comment says setters "write through an editor and commit at once". That is still true, so I only extend it to say that these three setters write only strings their readers accept.

Some worked values. Today a caller wanting the status bar hidden but the navigation bar shown has to put "nav_only" under "status_navigation_bars" itself. With the change, setStatusBarMode(StatusBarMode.HIDE_STATUS_BAR) writes "nav_only", and getStatusBarMode returns HIDE_STATUS_BAR. setLockScreenMode(LockScreenMode.ROOT) stores "screen_lock_rooted", which the -1045832894 case confirms with equals and returns as ROOT. setTemperatureUnit("use_fahrenheit") stores that string, so a device whose network country is "de" now gets "use_fahrenheit" instead of the "use_celsius" default. setTemperatureUnit("fahrenheit") throws, and any earlier stored unit survives.

Callers see only additions. No existing getter's result, default, warning text or removal behaviour changes, and the dock height and drawer column readers that the tests use are untouched. The only new observable behaviour is the three setters and the exceptions they throw for unsupported input.

A test should round-trip every enum constant through the setter and reader for both modes. It should check that the raw string in the file is the expected literal, so the stored format is pinned, for example "hide_both" for ENABLED and "screen_lock_accessibility" for ACCESSIBILITY. For the temperature unit, it should check that both units round-trip. It should also check that an unsupported unit throws IllegalArgumentException and leaves a previously stored value in place, and that a stored unit overrides the country default.

@@ -6,7 +6,8 @@
  * text-scale readers. Some defaults are derived from the theme mode, system resources, the
  * telephony country or the shared device profile. Three readers validate stored strings and remove
  * ones they don't recognise, so reading can also write. Setters write through an editor and commit
- * at once.
+ * at once. The lock screen, status bar and temperature setters write only strings their readers
+ * accept.
  */
 package com.android.launcher3;
 
@@ -35,6 +36,20 @@
      * Kept for resource, color, system service and theme lookups for as long as this object lives.
      */
     public final Context context;
+
+    /**
+     * Stored strings for the lock screen mode, status bar mode and temperature unit. The readers
+     * and setters below share them, so a value written here is always one the reader accepts.
+     */
+    private static final String LOCK_SCREEN_DEVICE_ADMIN = "screen_lock_device_admin";
+    private static final String LOCK_SCREEN_ACCESSIBILITY = "screen_lock_accessibility";
+    private static final String LOCK_SCREEN_ROOTED = "screen_lock_rooted";
+    private static final String STATUS_BAR_SHOW_BOTH = "show_both";
+    private static final String STATUS_BAR_HIDE_BOTH = "hide_both";
+    private static final String STATUS_BAR_SB_ONLY = "sb_only";
+    private static final String STATUS_BAR_NAV_ONLY = "nav_only";
+    private static final String TEMPERATURE_FAHRENHEIT = "use_fahrenheit";
+    private static final String TEMPERATURE_CELSIUS = "use_celsius";
 
     /**
      * Rejects a null context before storing it, then opens the file through getPrefs so instances
@@ -201,14 +216,29 @@
         String defaultUnit;
         // Network country codes are lower case, locale country codes upper case
         if (us.getCountry().equalsIgnoreCase(networkCountryIso)) {
-            defaultUnit = "use_fahrenheit";
+            defaultUnit = TEMPERATURE_FAHRENHEIT;
         }
         else {
-            defaultUnit = "use_celsius";
+            defaultUnit = TEMPERATURE_CELSIUS;
         }
         final String string = prefs.getString("pref_temperature_unit", defaultUnit);
         Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    /**
+     * Accepts only the two units getTemperatureUnit can default to; anything else throws before
+     * the file is touched. A stored unit then overrides the country-based default.
+     */
+    public final void setTemperatureUnit(final String unit) {
+        Intrinsics.checkNotNullParameter(unit, "value");
+        if (!TEMPERATURE_FAHRENHEIT.equals(unit) && !TEMPERATURE_CELSIUS.equals(unit)) {
+            throw new IllegalArgumentException("Temperature unit " + unit + " not supported");
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        edit.putString("pref_temperature_unit", unit);
+        edit.commit();
     }
 
     /**
@@ -435,7 +465,7 @@
      */
     public final LockScreenMode getLockScreenMode() {
         final LockScreenMode device_ADMIN = LockScreenMode.DEVICE_ADMIN;
-        final String string = prefs.getString("pref_lock_screen_mode", "screen_lock_device_admin");
+        final String string = prefs.getString("pref_lock_screen_mode", LOCK_SCREEN_DEVICE_ADMIN);
         if (string != null) {
             // The hash code picks a candidate and equals confirms it, since different strings can
             // share a hash code. A mismatch breaks out to the warning below.
@@ -444,19 +474,19 @@
                     break;
                 }
                 case 992831469: {
-                    if (string.equals("screen_lock_accessibility")) {
+                    if (string.equals(LOCK_SCREEN_ACCESSIBILITY)) {
                         return LockScreenMode.ACCESSIBILITY;
                     }
                     break;
                 }
                 case -702122585: {
-                    if (string.equals("screen_lock_device_admin")) {
+                    if (string.equals(LOCK_SCREEN_DEVICE_ADMIN)) {
                         return device_ADMIN;
                     }
                     break;
                 }
                 case -1045832894: {
-                    if (string.equals("screen_lock_rooted")) {
+                    if (string.equals(LOCK_SCREEN_ROOTED)) {
                         return LockScreenMode.ROOT;
                     }
                     break;
@@ -466,6 +496,31 @@
         PreferenceUtils.logWarning("Screen lock mode {", string, "} not supported", "Preferences");
         PreferenceUtils.removePreference(prefs, "editor", "pref_lock_screen_mode");
         return device_ADMIN;
+    }
+
+    /**
+     * Inverse of getLockScreenMode: stores the string that reads back as the given mode.
+     */
+    public final void setLockScreenMode(final LockScreenMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "value");
+        final String value;
+        switch (mode) {
+            case ACCESSIBILITY:
+                value = LOCK_SCREEN_ACCESSIBILITY;
+                break;
+            case ROOT:
+                value = LOCK_SCREEN_ROOTED;
+                break;
+            case DEVICE_ADMIN:
+                value = LOCK_SCREEN_DEVICE_ADMIN;
+                break;
+            default:
+                throw new IllegalArgumentException("Screen lock mode " + mode + " not supported");
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        edit.putString("pref_lock_screen_mode", value);
+        edit.commit();
     }
 
     public final int getDockIndicatorColor() {
@@ -527,16 +582,16 @@
      */
     public final StatusBarMode getStatusBarMode() {
         final StatusBarMode disabled = StatusBarMode.DISABLED;
-        final String string = prefs.getString("status_navigation_bars", "show_both");
+        final String string = prefs.getString("status_navigation_bars", STATUS_BAR_SHOW_BOTH);
         if (string != null) {
             switch (string) {
-                case "show_both":
+                case STATUS_BAR_SHOW_BOTH:
                     return disabled;
-                case "hide_both":
+                case STATUS_BAR_HIDE_BOTH:
                     return StatusBarMode.ENABLED;
-                case "sb_only":
+                case STATUS_BAR_SB_ONLY:
                     return StatusBarMode.HIDE_NAVIGATION_BAR;
-                case "nav_only":
+                case STATUS_BAR_NAV_ONLY:
                     return StatusBarMode.HIDE_STATUS_BAR;
                 default:
                     break;
@@ -545,6 +600,34 @@
         PreferenceUtils.logWarning("Immersive mode ", string, " not supported", "Preferences");
         PreferenceUtils.removePreference(prefs, "editor", "status_navigation_bars");
         return disabled;
+    }
+
+    /**
+     * Inverse of getStatusBarMode: stores the string that reads back as the given mode.
+     */
+    public final void setStatusBarMode(final StatusBarMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "value");
+        final String value;
+        switch (mode) {
+            case DISABLED:
+                value = STATUS_BAR_SHOW_BOTH;
+                break;
+            case ENABLED:
+                value = STATUS_BAR_HIDE_BOTH;
+                break;
+            case HIDE_NAVIGATION_BAR:
+                value = STATUS_BAR_SB_ONLY;
+                break;
+            case HIDE_STATUS_BAR:
+                value = STATUS_BAR_NAV_ONLY;
+                break;
+            default:
+                throw new IllegalArgumentException("Immersive mode " + mode + " not supported");
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        edit.putString("status_navigation_bars", value);
+        edit.commit();
     }
 
     /**
